Whatever a user types in the post composer is lost as soon as the screen closes. Pressing the back image, leaving the app, or having the screen torn down all throw the text away, and a long post has to be typed again from scratch. The composer should remember unsent text for each user and community and offer it again the next time that composer opens. Once a post is accepted by the server, its text should not come back. The request sent to the server must stay exactly as it is.

Right now the composer keeps its text only in the EditText. The back image calls finish() directly. Send runs commitPost, which sends the text and closes the screen only when the parsed result flag is true. A false result, an onFailure or an UnsupportedEncodingException keeps the screen open with the text still in place. That part is good, but it only lasts while the activity lives. Once the user leaves through back_img, nothing of the content survives. The screen is started from both the community detail screen and the stranger community screen, so the loss hits in both places.

What I want is a draft that survives the activity. SharedPreferences is the natural store, since the file already reads "adminInfo" through getSharedPreferences to get user_id. I don't want to write into "adminInfo" itself, because other code probably treats it as the login store. Drafts go into their own preferences file, "postDraft", so nothing the rest of the program reads changes shape.

The key has to tell drafts apart. A user writing in one community should not find that text offered in another. Someone logging in as a different user on the same device should not see the previous user's draft either. So the key is built from user_id, community_type and community_id: "draft_" + user_id + "_" + community_type + "_" + community_id. community_type reads as 0 when the caller does not pass it, and so does community_id. That still gives a stable key per caller, which is all I need.

I save the draft in onPause rather than in the back_img handler or a text watcher. onPause runs on every way out: the back image's finish(), the hardware back key, switching apps, and the case where the system later kills the process. A text watcher would write on every keystroke for no gain. Hooking only back_img would miss the hardware key and backgrounding. Calling super.onPause() first keeps whatever BaseActivity probably does there.

Restoring happens in onCreate, right after post_content_edittext is found. If the stored string is non-empty, it goes into the field and the cursor moves to its end with setSelection(draft.length()), so the user can continue typing straight away. On a rotation the EditText also restores its own saved state after onCreate. Because onPause stored the same text just before, both sources agree and nothing doubles.

The tricky part is the success path. After a true result the code calls setResult(RESULT_OK) and finish(). finish() leads to onPause, which would save the still-present text as a draft, and the posted text would reappear next time. To prevent that I add a posted flag. It is set on success, and saveDraft removes the key instead of writing it while the flag is set. I also call saveDraft right there, so the draft is dropped the moment the server accepts the post and not only once onPause comes. The failure paths leave posted false, so their text is kept as a draft, which is exactly the case where keeping it matters most.

A draft that is only whitespace, or a field the user has emptied, should not linger. saveDraft therefore removes the key when content.trim().length() == 0. Clearing the field and leaving therefore also forgets the earlier draft. I use trim here only for the draft decision. The send check stays TextUtils.isEmpty(content), so what counts as sendable does not change.

Writes use editor.commit(). The synchronous write is tiny, and it makes sure the draft is on disk before the process can be killed after onPause. apply() would work on newer platforms, but commit() is available everywhere this code likely runs and is clearer about timing.

Alternatives the code suggests: onSaveInstanceState would only cover configuration changes and process death while in the back stack, not a deliberate back press, which is the main loss. A confirmation dialog on back would need new string resources, and it still loses the text once the user confirms. A persisted draft covers both without touching the request map, the URL, the JSON body or the result handling, so the server protocol stays as it is.

An example. User "42" opens the composer for community_id 7 with community_type 0, types "hello", and taps the back image. Today the text is gone, and reopening shows an empty field. With the change, onPause stores "hello" under "draft_42_0_7". Reopening the same community fills the field with "hello", cursor at the end. Reopening for community_id 8 shows an empty field, because its key "draft_42_0_8" has no entry. If the user then sends "hello" and the server answers with result true, RESULT_OK is set, posted becomes true, the key is removed and the screen closes. The next open is empty. If the server answers false instead, the failure toast shows, the screen stays, and leaving later still keeps "hello".

Besides the code, the header comment needs updating: it says the back image simply closes the screen, and it should mention that typed text is kept as a draft and dropped after a successful post. A test should pin down several things. Leaving with text stores it under the per-user, per-community key, and reopening restores it. A successful post leaves no stored draft even though finish() triggers onPause afterwards. A failed post keeps the draft. A blank or whitespace-only field removes any earlier draft. Different community ids do not share drafts.

@@ -4,9 +4,14 @@
  * the intent extras. A blank text only shows a toast. A true server result shows success, returns
  * RESULT_OK and closes the screen. A false result, a network failure or an encoding error keeps
  * the screen open and shows a failure toast.
+ *
+ * Unsent text is kept as a draft per user and community whenever the screen is paused, and is
+ * filled in again the next time the composer opens for that community. A successful post or a
+ * blank field drops the draft.
  */
 package com.welvetor.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -33,6 +38,11 @@
 	private FinalHttp finalHttp;
 	private String user_id;
 	private int community_id, community_type;
+	// Drafts live in their own preferences file, keyed by user, community type and community id.
+	private SharedPreferences draftPrefs;
+	private String draftKey;
+	// Set once the server accepts the post, so the sent text is not kept as a draft.
+	private boolean posted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +54,13 @@
 		community_id = getIntent().getExtras().getInt("community_id");
 		community_type = getIntent().getExtras().getInt("community_type");
 		post_content_edittext = (EditText) findViewById(R.id.post_content_edittext);
+		draftPrefs = getSharedPreferences("postDraft", MODE_PRIVATE);
+		draftKey = "draft_" + user_id + "_" + community_type + "_" + community_id;
+		String draft = draftPrefs.getString(draftKey, "");
+		if (!TextUtils.isEmpty(draft)) {
+			post_content_edittext.setText(draft);
+			post_content_edittext.setSelection(draft.length());
+		}
 		findViewById(R.id.back_img).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -56,6 +73,24 @@
 				commitPost();
 			}
 		});
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	// Keeps the unsent text for this user and community, or drops it once it is blank or posted.
+	private void saveDraft() {
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		String content = post_content_edittext.getText().toString();
+		if (posted || content.trim().length() == 0) {
+			editor.remove(draftKey);
+		} else {
+			editor.putString(draftKey, content);
+		}
+		editor.commit();
 	}
 
 	private void commitPost() {
@@ -84,6 +119,9 @@
 						Common.showToast(AddPostActivity.this, R.string.add_communitypost_success, Gravity.CENTER);
 						// RESULT_OK tells the caller that a post was added.
 						setResult(RESULT_OK);
+						// The post is stored on the server, so its draft is dropped now and on the pause that follows.
+						posted = true;
+						saveDraft();
 						finish();
 					} else {
 						Common.showToast(AddPostActivity.this, R.string.add_communitypost_fail, Gravity.CENTER);
